The sleep header can show a star rating and a fill level, but nothing outside the view can put a night's sleep into it. Both helpers are private and nothing inside the view calls them. The deep sleep, light sleep, target and percentage texts are looked up but never filled.

The star helper also adds five more stars every time it runs, so refreshing the rating would make the row keep growing.

The view should offer one public way to show a night's sleep. That call should fill the texts, the fill level and the stars consistently, and it should be safe to call again whenever new data arrives.

Right now the view inflates its layout, finds its inner views, wires the detail icon to a browser intent and routes taps on the index layout to an optional listener. The two methods that give the header its meaning, setSleepIndexStar and setWaterRiseView, are private, and no code in the class calls them. The TextViews percentText, deepSleepText, lightSleepText and targetValueText are assigned in bindViews and then never written. A screen that embeds this header therefore has no way to put data into it, and the header only ever shows whatever the layout file holds. That gap is what I want to close.

The missing piece is a single public entry point taking the raw numbers: deep sleep minutes, light sleep minutes, target minutes and the sleep index. From these the view derives everything it shows. I prefer one method to separate setters for each text. The percentage depends on deep, light and target together, so separate setters would either recompute it each time or leave it stale between calls. One call keeps the texts, the water fill and the percentage text in step.

Before exposing anything, setSleepIndexStar has to change. As it stands, every call creates five new 15 dp ImageViews and adds them to starContainer. It never removes the earlier ones. While nothing called it, the flaw was latent. Once a public method calls it on every data update, the second update would leave ten star views stacked at the same positions, the third fifteen, and so on. They overlap exactly because the left margins repeat, so the screen might look right while the view tree grows without bound. Worse, the stars from the first call would sit underneath those from the next and could show through if the drawables have transparent areas.

There are two obvious fixes. One is to call removeAllViews on starContainer before adding stars. That assumes the container holds nothing but stars. From the layout id it probably does, but I would rather not wipe out whatever the layout might place there. The other fix is to create the five star views once, keep them in an array field and only swap their image resource on later calls. I take the second. It touches only the views this class created, and it avoids allocating and laying out five ImageViews on every refresh.

The geometry stays exactly as it is. The size is HelaCommonUtil.dpToPx(15.0F), the left margin is widthDp * i plus dpToPx(1.0F), and each star is centred vertically. The creation loop moves inside an `if (starViews == null)` block, and a second loop assigns social_level_star_2x to the first nStarNumber stars and graystar_2x to the rest. I also name the magic numbers 5 and 20 as STAR_COUNT and POINTS_PER_STAR and update the comments to say so.

Take a score of 73 with the present code. 73 / 20 is 3, so three filled stars and two gray ones, and starContainer gains five children. Calling it again with 73 leaves ten children. Under the new code the first call creates the five views and fills three. A second call with 73, or one with 41, only changes images: 41 / 20 is 2, so two filled stars. starContainer keeps exactly five children. A score of 120 still gives 6, capped at 5. A negative score needs a look because Java's division truncates toward zero. -25 / 20 is -1, and no index is below -1, so all stars are gray. -5 / 20 is 0, which also gives all gray. So a negative index simply shows no filled stars, and I say so in the comment.

setWaterRiseView caps values above 100 and rounds, but it lets negative values through. With the new caller that can only happen if someone passes strange minutes, since I clamp the minutes to zero first. Still, a negative fill would make no sense, so I add a floor of 0 next to the existing cap. The method also now returns the rounded percentage it gave to waterRiseView.setPercent. That lets the percentage text show exactly the number the fill uses. Without it the text and the fill could disagree after rounding or capping, for example a text of 112% over a fill that tops out at 100. Math.round on a float returns an int, as it did before, so the argument to setPercent keeps its type.

The percentage itself is (deep + light) * 100 / target, computed in float. A target of 0 or less would divide by zero or give a meaningless result. In that case the percent is 0, the fill stays empty and the text reads 0%. Take a night of 95 minutes deep and 357 minutes light against a target of 480. The total is 452 minutes and the raw share is about 94.17, so the fill is set to 94 and percentText reads "94%". With 540 minutes against the same target, the raw share is 112.5, which is capped to 100, and the text reads "100%".

The durations need a readable form. The project's string resources are unknown to me, so I keep the format inside the class in a small static helper. It shows hours and zero-padded minutes through String.format with the default locale, in the form "%dh %02dm", so 452 minutes reads "7h 32m" and 480 reads "8h 00m". That requires importing java.util.Locale. I put the import after the project imports, since it is the only java.* import. A MINUTES_PER_HOUR constant keeps the arithmetic readable. With the example night, deepSleepText reads "1h 35m", lightSleepText "5h 57m" and targetValueText "8h 00m".

Some views I deliberately leave alone. valueText2 and indexHintText are found in bindViews, but nothing in the class says what they should contain. The hint is probably a fixed title in the layout, and I would only be guessing at a meaning for valueText2. secondaryLayout is never assigned, so the false branch of the click listener cannot fire. Wiring it would need a layout id I cannot justify, and it has nothing to do with showing data. The detail icon, the browser URLs, the listener interface and setOnHighLightListener all stay untouched.

The file's opening comment says two private helpers set the star rating and the fill percentage, as if that were the whole data story. I extend it to mention the public method and what it fills. I also rewrite the comment above the star loop, which currently says each call adds five new ImageViews, because that stops being true. The comment on setWaterRiseView gains the floor and the returned value. The javadoc on bindViews still holds, since setSleepIndexStar still uses the stored context when it first creates the stars.

One ordering detail matters. setSleepData must not run before bindViews, because it writes into views that bindViews looks up. The constructor calls bindViews before anything else can reach the object, so any caller holding a constructed view is safe. I do not call setSleepData from the constructor. That would overwrite whatever placeholder the layout shows before real data arrives, and that is a visible change nobody asked for.

A test should pin down several things. After two or more calls, starContainer has exactly five children contributed by this class. The filled-star count follows score / 20 with the cap at 5 and all gray for negative scores. The percentage text equals the value handed to setPercent, including the 100 cap and the 0 result for a non-positive target. Negative minutes display as "0h 00m". Durations format with padded minutes, such as 65 minutes as "1h 05m".

@@ -2,8 +2,10 @@
  * A sleep summary view: the constructor inflates its layout, adds it as the first child and keeps
  * references to the inner views. Tapping the detail icon opens a web page in a browser through
  * ACTION_VIEW, in Chinese or English depending on the locale language. Taps on the index layout
- * are passed to an optional OnHighLightListener with isPrimaryValue true. Two private helpers set
- * the star rating and the fill percentage.
+ * are passed to an optional OnHighLightListener with isPrimaryValue true. setSleepData shows one
+ * night of sleep: it fills the deep, light, target and percentage texts from the minutes it gets,
+ * and uses two private helpers to set the star rating and the fill percentage. It may be called
+ * again for every update.
  */
 package com.solravio.hela.basictiles;
 
@@ -23,6 +25,8 @@
 import com.solravio.hela.util.HelaCommonUtil;
 import com.solravio.hela.util.LogUtil;
 
+import java.util.Locale;
+
 public class SportsStatusSleepHeaderView extends HelaBaseView {
 
     private HelaWaterRiseView waterRiseView;
@@ -41,6 +45,13 @@
 
     private ImageView detailIcon;
 
+    // The star ImageViews created by the first rating and reused by every later one.
+    private ImageView[] starViews;
+
+    private static final int STAR_COUNT = 5;
+    private static final int POINTS_PER_STAR = 20;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private static final String LOG_TAG = "SportsStatusSleepHeaderView";
 
     public SportsStatusSleepHeaderView(Context context, AttributeSet attrs) {
@@ -55,41 +66,81 @@
         this.addView(rootView, 0);
     }
 
-    // One star per 20 points, at most 5 stars
+    // One star per POINTS_PER_STAR points, at most STAR_COUNT stars
     private void setSleepIndexStar(int score) {
-        // Example: a score of 73 gives 3 filled stars, and 120 is capped at 5.
-        int nStarNumber = score / 20;
-        nStarNumber = nStarNumber > 5 ? 5 : nStarNumber;
-
-        // Each call adds five new 15 dp square ImageViews to starContainer, placed at i * 15 dp +
-        // 1 dp from the left. Filled stars come first, then gray ones.
-        for (int i = 0; i < 5; ++i) {
+        // Example: a score of 73 gives 3 filled stars, 120 is capped at 5 and a negative score
+        // gives none.
+        int nStarNumber = score / POINTS_PER_STAR;
+        nStarNumber = nStarNumber > STAR_COUNT ? STAR_COUNT : nStarNumber;
+
+        // The first call adds five 15 dp square ImageViews to starContainer, placed at i * 15 dp +
+        // 1 dp from the left. Later calls only swap their images, so the row never grows.
+        if (starViews == null) {
+            starViews = new ImageView[STAR_COUNT];
             int widthDp = HelaCommonUtil.dpToPx(15.0F);
-            RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(widthDp, widthDp);
-            relLayout.leftMargin = widthDp * i + HelaCommonUtil.dpToPx(1.0F);
-            relLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            ImageView aImg = new ImageView(context);
-            aImg.setLayoutParams(relLayout);
-
+            for (int i = 0; i < STAR_COUNT; ++i) {
+                RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(widthDp, widthDp);
+                relLayout.leftMargin = widthDp * i + HelaCommonUtil.dpToPx(1.0F);
+                relLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+
+                ImageView aImg = new ImageView(context);
+                aImg.setLayoutParams(relLayout);
+
+                starContainer.addView(aImg);
+                starViews[i] = aImg;
+            }
+        }
+
+        // Filled stars come first, then gray ones.
+        for (int i = 0; i < STAR_COUNT; ++i) {
             if (i < nStarNumber) {
-                aImg.setImageResource(R.drawable.social_level_star_2x);
+                starViews[i].setImageResource(R.drawable.social_level_star_2x);
             } else {
-                aImg.setImageResource(R.drawable.graystar_2x);
-            }
-
-            starContainer.addView(aImg);
+                starViews[i].setImageResource(R.drawable.graystar_2x);
+            }
         }
     }
 
-    private void setWaterRiseView(float percent) {
+    private int setWaterRiseView(float percent) {
         waterRiseView.setForegroundColor(getResources().getColor(R.color.sports_stats_header_sleep_waterriese_foregroundcolor));
-        // Values above 100 are capped, and the result is rounded before being set; for example,
-        // 87.6 becomes 88.
+        // Values above 100 are capped, values below 0 are raised to 0, and the result is rounded
+        // before being set; for example, 87.6 becomes 88. The rounded value is returned so the
+        // percentage text can match the fill.
         float finalPercent = percent > 100 ? 100 : percent;
-
-        waterRiseView.setPercent(Math.round(finalPercent));
+        finalPercent = finalPercent < 0 ? 0 : finalPercent;
+
+        int roundedPercent = Math.round(finalPercent);
+        waterRiseView.setPercent(roundedPercent);
         waterRiseView.invalidate();
+        return roundedPercent;
+    }
+
+    /**
+     * Shows one night of sleep: the deep and light sleep durations, the target duration, the share
+     * of the target that was reached as both fill and percentage text, and the sleep index as
+     * stars. Negative minutes count as 0. With a target of 0 or less the fill stays empty and the
+     * text reads 0%. May be called again whenever new data arrives.
+     */
+    public void setSleepData(int deepSleepMinutes, int lightSleepMinutes, int targetMinutes, int sleepIndex) {
+        int deep = Math.max(deepSleepMinutes, 0);
+        int light = Math.max(lightSleepMinutes, 0);
+        int target = Math.max(targetMinutes, 0);
+
+        deepSleepText.setText(formatDuration(deep));
+        lightSleepText.setText(formatDuration(light));
+        targetValueText.setText(formatDuration(target));
+
+        // For example, 95 + 357 minutes against a target of 480 gives 94%.
+        float percent = target > 0 ? (deep + light) * 100.0F / target : 0;
+        int shownPercent = setWaterRiseView(percent);
+        percentText.setText(shownPercent + "%");
+
+        setSleepIndexStar(sleepIndex);
+    }
+
+    // Minutes as hours and zero-padded minutes; for example, 452 becomes "7h 32m".
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
